The temperature and humidity sensor only offers its readings as two ready-made summary lines: the list text and the coloured main description. A screen that wants to show the temperature and the humidity in separate fields has nothing to call. It would have to re-implement the rules itself: 127 means no reading, hundredths are used when `support_temp100` is set, and the value is converted to the user's unit.

The device type should offer each reading on its own as formatted text, with the unit. It should give no text when the reading is invalid or no state exists. The existing summary lines must look exactly as they do today.

Today the formatting rules for a temperature reading live in two places. `getDevDescText` and `getDevMainDesc` each contain the same branch on `temHum.support_temp100`. When the flag is set, the branch divides `cur_temp100` by 100 as a float, passes it through `MyUtils.getDisplayTemp` and rounds it with `MyUtils.getFormat` to one decimal. When it is not set, it passes `cur_temp` straight to `getDisplayTemp`. Both forms then append `MyUtils.getTempUintString`. Each copy sits under an `if (cur_temp != 127)` guard. Humidity is simply `cur_hum+"%"` under an `if (cur_hum != 127)` guard.

None of this can be reached piece by piece. The only public ways to get the readings are the combined strings. So a group card or control page that wants the temperature in one view and the humidity in another would have to split those strings or copy the rules. Both options are fragile: the separators differ between the two summaries ("  |  " in one, " | " in the other). The hundredths handling is easy to get wrong when copied.

My plan has three parts:
- Move the temperature branch into one private helper that appends to a `StringBuffer`.
- Call that helper from both summaries.
- Add two public accessors, one for the temperature text and one for the humidity text, built on the same `getDoorMagnetState` lookup that every other method in the class uses.

I considered a single accessor returning both values, or an array. Separate strings fit the purpose better, because the caller decides how to lay them out and whether to hide a missing field.

The helper appends into the caller's `StringBuffer` rather than returning a String. The reason is the non-hundredths path. It hands the result of `getDisplayTemp(context, temHum.cur_temp)` directly to `sb.append`. If the helper keeps exactly that call, the same overload of `getDisplayTemp` and of `append` is chosen as today, whatever the return type is. The text therefore cannot shift, for example from an int to a float rendering. The hundredths path keeps its `Float disp` local and its `getFormat(disp, 1)` call unchanged. I move the comment that explains the hundredths conversion along with it, so it stays next to the code it describes.

The 127 checks stay where they are in the two summaries. Only the inner `support_temp100` if/else is replaced by the helper call. The structure around the humidity and the separators is unchanged, including the `sb.length() == 0` test in `getDevMainDesc` and the grey span on the first "|".

`getDevDescText` has a quirk that I am deliberately not changing. A humidity-only reading produces "  |  60%" with a leading bar. The task is to expose the readings, not to reword the list text. Someone may rely on its current look.

The new public methods return null in two cases: when `getDoorMagnetState` yields nothing (wrong `dev_type` or no private data), and when the matching reading is 127. Null tells the caller to hide the field. That matches how the class already treats 127 as "drop that part".

`getDoorMagnetState` reads `dev.handle` without checking `dev`. The new accessors are entry points other screens will call, so they check for a null device first and return null instead of throwing. I do not add that check to the existing overrides. Their behaviour stays exactly as it is.

The temperature accessor takes a `Context` because the unit conversion and unit string need one, just as `getDevDescText` does. The humidity accessor does not need one. Both are instance methods on this device type. A caller holding the generic type will probably need a cast, much as `WuJiaTypeHelper` constructs an `RFTemperHumDev` explicitly.

Some examples. Take a device with `support_temp100` true, `cur_temp100` 2356, `cur_temp` not 127 and `cur_hum` 60. Today `getDevMainDesc` builds the display value of 23.56 rounded by `getFormat` to one decimal, then the unit, " | " and "60%". After the change the same calls run in the same order through the helper, so the line is identical. The new temperature accessor returns that same temperature-and-unit text on its own, and the humidity accessor returns "60%".

Now take `cur_temp` 127 and `cur_hum` 60. Neither summary changes: `getDevMainDesc` still gives "60%", and `getDevDescText` still gives "  |  60%". The temperature accessor returns null and the humidity accessor returns "60%".

For a device whose slave is not `D_T_HM_TEMP_HM`, both accessors return null. The summaries keep their empty span or offline text.

The file header describes how temperature is chosen. It stays true, and I extend it by one sentence saying the readings are also available separately.

A test should check four things:
- For both the hundredths and the plain path, each summary string is character-for-character what it was before.
- The temperature accessor's text equals the temperature prefix of `getDevMainDesc`.
- Each accessor returns null for a 127 reading, for missing state and for a null device.
- The humidity accessor gives "60%" for `cur_hum` 60.

@@ -4,7 +4,8 @@
  * state-reading method gets an HmTempHumInfo through getDoorMagnetState. That method maps the
  * handle to a Slave and yields data only for D_T_HM_TEMP_HM devices. A value of 127 in either
  * reading drops that part from the text. Temperature is shown from cur_temp100 in hundredths when
- * support_temp100 is set, otherwise from cur_temp.
+ * support_temp100 is set, otherwise from cur_temp. The formatted temperature and humidity are
+ * also offered one at a time, for screens that show the two readings in separate fields.
  */
 package com.ixnezo.devtype;
 
@@ -84,21 +85,7 @@
 				StringBuffer sb = new StringBuffer();
 				if (temHum.cur_temp != 127)
 				{
-				    if (temHum.support_temp100)
-				    {
-				        // cur_temp100 holds hundredths, so 2356 is passed on as 23.56 for display
-				        // conversion and is then formatted with getFormat at one decimal place.
-				        Float disp = MyUtils.getDisplayTemp(context, temHum.cur_temp100/(float)100);
-				        disp = MyUtils.getFormat(disp, 1);
-                        sb.append(disp.toString());
-                        sb.append(MyUtils.getTempUintString(context));
-				        
-				    }
-				    else
-				    {
-				        sb.append(MyUtils.getDisplayTemp(context, temHum.cur_temp));
-				        sb.append(MyUtils.getTempUintString(context));
-				    }
+				    appendTempText(context, temHum, sb);
 				}
 				if (temHum.cur_hum != 127)
 				{
@@ -131,19 +118,7 @@
 			StringBuffer sb = new StringBuffer();
 			if (temHum.cur_temp != 127)
             {
-                if (temHum.support_temp100)
-                {
-                    Float disp = MyUtils.getDisplayTemp(context, temHum.cur_temp100/(float)100);
-                    disp = MyUtils.getFormat(disp, 1);
-                    sb.append(disp.toString());
-                    sb.append(MyUtils.getTempUintString(context));
-                    
-                }
-                else
-                {
-                    sb.append(MyUtils.getDisplayTemp(context, temHum.cur_temp));
-                    sb.append(MyUtils.getTempUintString(context));
-                }
+                appendTempText(context, temHum, sb);
             }
 			// Humidity is written on its own when no temperature was written, and otherwise after
 			// " | ". So a humidity-only line is just "60%", with no leading bar.
@@ -207,6 +182,52 @@
 		return null;
 	}
 	
+	/*
+	 * Temperature converted to the user's unit and followed by the unit string, for screens that
+	 * show the readings separately. Returns null for a null device, when there is no state, or
+	 * when cur_temp is 127, so the caller can hide the field.
+	 */
+	public String getTempDisplayText(Context context, DevInfo dev){
+		if ( dev == null )
+			return null;
+		HmTempHumInfo temHum = getDoorMagnetState(dev);
+		if ( temHum == null || temHum.cur_temp == 127 )
+			return null;
+		StringBuffer sb = new StringBuffer();
+		appendTempText(context, temHum, sb);
+		return sb.toString();
+	}
+
+	/*
+	 * Humidity such as "60%". Returns null for a null device, when there is no state, or when
+	 * cur_hum is 127.
+	 */
+	public String getHumDisplayText(DevInfo dev){
+		if ( dev == null )
+			return null;
+		HmTempHumInfo temHum = getDoorMagnetState(dev);
+		if ( temHum == null || temHum.cur_hum == 127 )
+			return null;
+		return temHum.cur_hum+"%";
+	}
+
+	private void appendTempText(Context context, HmTempHumInfo temHum, StringBuffer sb){
+		if (temHum.support_temp100)
+		{
+			// cur_temp100 holds hundredths, so 2356 is passed on as 23.56 for display
+			// conversion and is then formatted with getFormat at one decimal place.
+			Float disp = MyUtils.getDisplayTemp(context, temHum.cur_temp100/(float)100);
+			disp = MyUtils.getFormat(disp, 1);
+			sb.append(disp.toString());
+			sb.append(MyUtils.getTempUintString(context));
+		}
+		else
+		{
+			sb.append(MyUtils.getDisplayTemp(context, temHum.cur_temp));
+			sb.append(MyUtils.getTempUintString(context));
+		}
+	}
+
 	@Override
 	public boolean isSupportGroup(){
 		return true;
